The subscription source runs its start and stop hooks outside its lock, so a stop that arrives while the start hook is still running calls the stop hook at the same time. When the start hook finishes after that, the subscription can keep running while the source believes it is stopped, and later stops are ignored. This includes the stop triggered when the listener is found collected during start. Start and stop should never overlap. The most recent request should win. A start that fails in any way should leave the source stopped and retryable.

Today the lifecycle rests on one boolean, `monitoring`. `startSubscription` checks that a listener was given and that `monitoring` is false, sets it to true under the object lock, and then calls `startSubscriptionImpl` outside the lock. `stopSubscription` does the mirror image: it checks `monitoring`, clears it under the lock, and calls `stopSubscriptionImpl` outside the lock. The comments explain why the hooks run unlocked: listener lookups and stop calls must not be blocked while a hook runs. That goal is sound. The flag cannot tell a source that has finished starting from one that is still inside its start hook.

This is where the problem comes from. Suppose thread A calls `startSubscription` and the start hook takes a while, for example because it sets up a poller or contacts a device. Thread B calls `stopSubscription` in the meantime. `monitoring` is already true, so B clears it and runs `stopSubscriptionImpl` while A's hook is still half-way through. If A's hook creates its timer or registration after B's stop hook has returned, the subscription is live and `monitoring` is false. Every further `stopSubscription` returns early, so nothing can stop it any more. A `startSubscription` would run the start hook a second time on top of the live one.

The same race can happen on a single thread. A subclass such as the pulling source probably calls `notifyValueReceived` or `isConnected` while starting. If the weak listener has been collected, `retrieveListener` calls `stopSubscription`, and the stop hook then runs inside the start hook. The failure path has a similar flaw. When the start hook throws `ParameterException` after a concurrent stop, the stop hook has already been called for a subscription that never came up. A `RuntimeException` from the start hook is not caught at all, so `monitoring` stays true although nothing was started.

What I want is a small lifecycle with four states: stopped, starting, started and stopping. Each transition is decided under the lock and each hook still runs outside it. I keep the unlocked hooks. Holding the lock across them would block `retrieveListener` and so every notification. Because of the single-thread case above, it would also still run the stop hook inside a start hook whose notifications trigger a stop, since the object lock is re-entrant. Making the second caller wait on the monitor would deadlock such a start hook, because its own stop would wait for the start it is running inside. So requests that arrive during a transition are queued as a pending flag. The thread that runs the current hook carries them out when the hook returns.

The rules follow from that. `startSubscription` keeps its `IllegalStateException` when no listener has been set, and it still checks this first. In the started state it returns, as today. In the starting state it clears any pending stop and returns, because the newer start wins. In the stopping state it marks a start as pending and returns. Only in the stopped state does it move to starting and run the hook. `stopSubscription` is symmetric. Stopped returns. Stopping clears any pending restart. Starting marks a stop as pending. Started moves to stopping and runs the stop hook.

The hook runners become two private methods. `performStart` calls the start hook and notes whether it returned normally. A `finally` block resets the state to stopped and drops a pending stop when it did not. This covers `ParameterException` as before, and it also covers runtime exceptions and errors. `ParameterException` still propagates to the caller unchanged. After a successful start it logs as before. Then, under the lock, it either moves to started or, if a stop was queued, to stopping, and runs `performStop`. `performStop` calls the stop hook and logs. Under the lock it moves to stopped, or to starting if a start was queued and a listener is still set, and then runs `performStart`. A queued start belongs to a caller that has already returned, so its `ParameterException` has nobody to receive it. I log it at error level. `performStart` has already reset the state, so a later `startSubscription` can retry.

Here is the first example under both versions. A starts and its hook runs. B stops during that time, and later A's hook returns having installed a poller. Under the present lines B runs `stopSubscriptionImpl` at once, `monitoring` ends up false, and the poller keeps running for good. Under the new lines B only sets the pending stop and returns. When A's hook returns, A sees the pending stop, moves to stopping and runs the stop hook itself. The poller is removed and the source ends up stopped. The start hook and the stop hook never overlap.

The second example is a start hook that throws `ParameterException` after B has asked for a stop. Today B has already called the stop hook, and A resets `monitoring` to false and rethrows. The new code never calls the stop hook. A's `finally` resets the state to stopped and clears the pending stop, and the exception reaches A exactly as before.

One caller-visible difference needs stating plainly. A `startSubscription` that arrives while a stop hook is running now returns at once without an exception. The start happens on the stopping thread, and if that start fails it is logged, not thrown. Before, such a call ran the start hook concurrently with the stop hook. A failing start then threw in the caller, but the two hooks could interleave, so that outcome was never dependable. A second difference is that a runtime failure of the start hook leaves the source stopped, where today it claims to be monitoring. A later stop then no longer calls the stop hook for a subscription that never started. A later start can retry.

The listener interaction needs care. A listener found collected during the start hook makes `retrieveListener` call `stopSubscription`, which now queues the stop. The stop then runs as soon as the start hook returns. A listener found collected during the stop hook clears the reference and calls `stopSubscription` in the stopping state, which cancels a pending restart. `performStop` also checks `weakSubscriptionListener` before restarting, so a queued start never runs without a listener. Since that check reads the reference under the lock, `initializeSubscriptionSource` should take the same lock. Today it reads and writes the field unlocked while everything else uses the lock. Making it synchronized keeps its checks and messages as they are.

Recursion between the two runners only continues while other threads keep flipping requests during each hook, so its depth is bounded by real contention. A stop hook that throws a runtime exception resets the state to stopped and drops a pending restart before the exception escapes. That matches today's outcome, where `monitoring` was already false.

The class header and the field comment describe the boolean flag and its "repeated calls are ignored" behaviour, and both need rewording. So does the remark in `retrieveListener` about `stopSubscription` returning early when monitoring is off. I also document on the two abstract hooks what subclasses may now rely on: the hooks never run at the same time, and start is not called again until the stop has completed. Subclasses keep the same signatures, and the protected notify methods, `getSelector` and `isConnected` are unchanged, so the existing subclasses compile as they are.

A test should pin down a few cases. Use a subclass whose start hook blocks on a latch, and call stop from another thread during the hook. The stop hook must not be entered until the start hook returns, and it must then run exactly once. Repeat with start called again during the start hook, and the stop hook must not run at all. A start hook that throws either kind of exception must leave a later start free to call the hook again, and it must not trigger the stop hook. A start during a blocking stop hook must lead to one more start hook call afterwards. If the listener is collected in the meantime, no start call must follow.

@@ -2,8 +2,12 @@
  * Base for subscription sources that hold their listener only through a weak reference and stop
  * themselves once it has been collected. A caller must initialize the source with a listener
  * before startSubscription, otherwise that call throws IllegalStateException. Start and stop
- * toggle a monitoring flag under the object lock and then run the subclass hooks outside the lock,
- * so repeated calls are ignored. The source is itself a ParameterValueListener: callbacks it
+ * move the source through a small lifecycle (stopped, starting, started, stopping) under the
+ * object lock and run the subclass hooks outside the lock. Repeated calls are ignored; a stop that
+ * arrives while the start hook runs is carried out as soon as that hook returns, and a start that
+ * arrives while the stop hook runs is carried out once it returns, so the hooks never overlap and
+ * the most recent request wins. A start hook that fails in any way leaves the source stopped, so a
+ * later start can retry. The source is itself a ParameterValueListener: callbacks it
  * receives and subclass notifications are forwarded to the weak listener, and the first lookup
  * that finds it cleared drops the reference and stops the subscription.
  */
@@ -31,6 +35,10 @@
     
     private static final String ALREADY_INITIALIZED_MSG = "This source has already been initialized";
     
+    private enum State {
+        STOPPED, STARTING, STARTED, STOPPING
+    }
+    
     /**
      * Null means not yet initialized or the listener was collected; after a collection,
      * initializeSubscriptionSource accepts a new listener.
@@ -38,10 +46,22 @@
     private WeakReference<ParameterValueListener> weakSubscriptionListener;
     
     /**
-     * Guarded by this object's lock; it is set before the start hook runs, so a second concurrent
-     * start returns early instead of starting twice.
-     */
-    private boolean monitoring;
+     * Guarded by this object's lock; it is moved to STARTING or STOPPING before the matching hook
+     * runs, so concurrent calls never run a hook twice or run both hooks at the same time.
+     */
+    private State state = State.STOPPED;
+    
+    /**
+     * Guarded by this object's lock; a stop requested while the start hook runs, carried out by the
+     * starting thread once the hook has returned.
+     */
+    private boolean stopPending;
+    
+    /**
+     * Guarded by this object's lock; a start requested while the stop hook runs, carried out by the
+     * stopping thread once the hook has returned.
+     */
+    private boolean startPending;
     
     protected final Selector selector;
     
@@ -66,55 +86,140 @@
             if (weakSubscriptionListener == null) {
                 throw new IllegalStateException(NOT_INITIALIZED_MSG);
             }
-            else if (monitoring) {
-                return;
-            }
-            monitoring = true;
+            switch (state) {
+                case STARTED:
+                    return;
+                case STARTING:
+                    // A stop queued during this start is superseded by the new start request.
+                    stopPending = false;
+                    return;
+                case STOPPING:
+                    // The stop hook is running; start again as soon as it has returned.
+                    startPending = true;
+                    return;
+                default:
+                    state = State.STARTING;
+            }
         }
         
         // Running the hook outside the lock means stop calls and listener lookups are not blocked
         // while it runs.
+        performStart();
+    }
+    
+    public final void stopSubscription() {
+        synchronized (this) {
+            switch (state) {
+                case STOPPED:
+                    return;
+                case STOPPING:
+                    // Cancel a restart that was queued while this stop is running.
+                    startPending = false;
+                    return;
+                case STARTING:
+                    // The start hook is running, possibly on this very thread through
+                    // retrieveListener; stop as soon as it has returned.
+                    stopPending = true;
+                    return;
+                default:
+                    state = State.STOPPING;
+            }
+        }
+        
+        performStop();
+    }
+    
+    /**
+     * Runs the start hook for a source in the STARTING state and then carries out a stop that was
+     * queued meanwhile.
+     */
+    private void performStart() throws ParameterException {
+        boolean started = false;
         try {
             startSubscriptionImpl();
-        }
-        catch (ParameterException pe) {
-            // something went wrong, mark the source as not monitoring
-            synchronized (this) {
-                // Resetting the flag lets a later startSubscription retry; without it the source
-                // would claim to be monitoring and ignore every further start.
-                monitoring = false;
-            }
-            throw pe;
+            started = true;
+        }
+        finally {
+            if (!started) {
+                // something went wrong, mark the source as stopped
+                synchronized (this) {
+                    // Resetting the state lets a later startSubscription retry; a stop queued
+                    // during the failed start has nothing left to stop.
+                    state = State.STOPPED;
+                    stopPending = false;
+                }
+            }
         }
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Started subscription on " + selector);
         }
         
-    }
-    
-    public final void stopSubscription() {
-        synchronized (this) {
-            if (!monitoring) {
-                return;
-            }
-            // Clearing the flag first makes any further stop, including one triggered by
-            // retrieveListener, return early, so stopSubscriptionImpl runs once per successful
-            // start.
-            monitoring = false;
-        }
-        
-        stopSubscriptionImpl();
+        boolean stopNow;
+        synchronized (this) {
+            stopNow = stopPending;
+            stopPending = false;
+            state = stopNow ? State.STOPPING : State.STARTED;
+        }
+        if (stopNow) {
+            performStop();
+        }
+    }
+    
+    /**
+     * Runs the stop hook for a source in the STOPPING state and then carries out a start that was
+     * queued meanwhile.
+     */
+    private void performStop() {
+        boolean stopped = false;
+        try {
+            stopSubscriptionImpl();
+            stopped = true;
+        }
+        finally {
+            if (!stopped) {
+                synchronized (this) {
+                    state = State.STOPPED;
+                    startPending = false;
+                }
+            }
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Stopped subscription");
         }
-    }
-    
+        
+        boolean restart;
+        synchronized (this) {
+            // A queued start is dropped if the listener has been collected in the meantime.
+            restart = startPending && weakSubscriptionListener != null;
+            startPending = false;
+            state = restart ? State.STARTING : State.STOPPED;
+        }
+        if (restart) {
+            try {
+                performStart();
+            }
+            catch (ParameterException pe) {
+                // The caller that queued this start has already returned; performStart has reset
+                // the state, so a later startSubscription can retry.
+                LOGGER.error("Queued start of the subscription on " + selector + " failed", pe);
+            }
+        }
+    }
+    
+    /**
+     * Starts the underlying subscription. Never runs at the same time as stopSubscriptionImpl on
+     * this source, and is not called again until a stop has completed.
+     */
     protected abstract void startSubscriptionImpl() throws ParameterException;
     
+    /**
+     * Stops the underlying subscription. Only called after startSubscriptionImpl has returned
+     * normally, and never at the same time as it.
+     */
     protected abstract void stopSubscriptionImpl();
     
-    public final void initializeSubscriptionSource(
+    public final synchronized void initializeSubscriptionSource(
             ParameterValueListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("The subscriptionListener cannot be null");
@@ -167,8 +272,9 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("WeakListener is null, stopping the subscription");
             }
-            // Called outside the lock; stopSubscription takes the lock itself and returns early if
-            // monitoring is already off.
+            // Called outside the lock; stopSubscription takes the lock itself, returns early if the
+            // source is already stopped or stopping, and only queues the stop while the start hook
+            // is still running.
             stopSubscription();
         }
         return listener;
